When a program offers more than one video variant, `mapProgram` only ever tries the first one that is present. If the live stream is present but its source cannot be resolved, the result is null, even when the on-demand or pre-recorded video of the same program would play. The user then gets no video although a playable one exists. An unresolvable variant should be passed over in favour of the next one, keeping the order live stream, on-demand, pre-recorded. Null should be returned only when none of the three gives a stream.

`mapProgram` picks a variant with a `when` that only looks at presence. If `liveStream` is non-null, the function returns whatever `mapLiveStream` returns, and the branches for `onDemand` and `preRecorded` are never reached. The helper itself returns null when `videoResolver.resolve` returns null, because the `UniversalVideoStream` is only built inside the `?.let`. So a null from the resolver for the chosen variant becomes the answer for the whole program. The comment above the `when` even describes this outcome, so it is a known limitation of the selection and not a fault in the resolver.

The cause is that two questions are answered in different places. `mapProgram` decides whether a variant exists, and the helper finds out whether it can be played, but only after the choice is final. What matters to anyone asking for a playable stream is both conditions together. The selection therefore has to depend on the result of the helper, not on whether the field is set.

I want each helper to answer the combined question: does this program have this variant in playable form? To do that, each one takes the `ProgramQuery.Program`, reads its own field with a safe call, and returns null early if the field is absent. Absent and unresolvable variants then look the same to `mapProgram`, which is right, because both mean that the next variant should be tried. `mapProgram` becomes a chain of the three calls joined by the elvis operator, and the preferred order can be read directly from it.

Keeping the `when` and adding a fallback to each branch would also work, but the live branch would have to repeat the presence checks for the other two variants, and the on-demand branch would have to repeat the one for the pre-recorded video. Another option is to map all three variants into a list and take the first non-null entry. That would call the resolver for variants whose result is then thrown away, unless the list were lazy. The elvis chain evaluates its right side only when the left side is null, so the resolver is still asked about nothing beyond the first variant that works.

Take a program with a live stream that does not resolve and an on-demand video that does. Today `liveStream != null` is true, `mapLiveStream` returns null, and the result is null. With the new chain, `mapLiveStream(data)` returns null, `mapOnDemand(data)` returns a stream built from `onDemandComponent`, and that stream is the result. If the on-demand video fails as well and a pre-recorded one resolves, the pre-recorded stream is returned, where today the answer is again null.

For a program whose live stream resolves, both versions return the live stream and leave the other two variants alone. A program with only a pre-recorded video gives the same result as before, since the first two helpers return null at once without calling the resolver. A program with no variant at all still gives null. The only results that differ are those where an earlier variant is present but unresolvable and a later one resolves.

That difference is one a caller can notice: a null may now be a stream of another kind. If some screen reads null as a sign that the live stream is not ready yet, it will now get the on-demand video instead. I think that is the better outcome for a function that promises a playable stream, but it still has to be checked where the result is consumed. The signature of `mapProgram` does not change, and the helpers are private, so their new parameter type affects nobody outside the class. The header comment and the comment in `mapLiveStream` both describe the old rule, so they have to be reworded too.

Tests should pin down the fallback from live stream to on-demand, the fallback past two failing variants to the pre-recorded one, and null when all the present variants fail. One more test should give a program a resolvable live stream together with an on-demand video, and check that the live stream wins and that the resolver is called only once. That last check protects both the order and the short-circuit behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns a program query result into a single playable video stream. mapProgram takes the first
- * variant that is present, in the order live stream, on-demand, pre-recorded. The matching helper
- * then asks VideoResolver for a source from that variant's embedded video union. The result is
- * null when no variant is present or when the resolver returns null.
+ * Turns a program query result into a single playable video stream. mapProgram tries the variants
+ * in the order live stream, on-demand, pre-recorded and returns the first one that is present and
+ * for which VideoResolver finds a source in the embedded video union. A variant that is absent or
+ * does not resolve is passed over. The result is null only when none of the three gives a stream.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -15,10 +15,12 @@
     private val videoResolver: VideoResolver
 ) {
 
-    private fun mapLiveStream(stream: ProgramQuery.LiveStream): UniversalVideoStream? {
-        val liveStreamComponent = stream.liveStreamComponent
+    // Each helper returns null both when its variant is absent from the program and when the
+    // variant's video does not resolve, so that mapProgram can move on to the next one.
+    private fun mapLiveStream(data: ProgramQuery.Program): UniversalVideoStream? {
+        val liveStreamComponent = data.liveStream?.liveStreamComponent ?: return null
         // The id and the availability window are copied straight from the component. Only the
-        // source depends on the resolver, and a null from it makes the whole result null.
+        // source depends on the resolver, and without a source there is no live stream to return.
         return videoResolver.resolve(liveStreamComponent.stream.embeddedVideoUnion)?.let { videoSource ->
             UniversalVideoStream(
                 id = liveStreamComponent.id,
@@ -29,8 +31,8 @@
         }
     }
 
-    private fun mapOnDemand(onDemand: ProgramQuery.OnDemand): UniversalVideoStream? {
-        val onDemandComponent = onDemand.onDemandComponent
+    private fun mapOnDemand(data: ProgramQuery.Program): UniversalVideoStream? {
+        val onDemandComponent = data.onDemand?.onDemandComponent ?: return null
         return videoResolver.resolve(onDemandComponent.video.embeddedVideoUnion)
             ?.let { videoEmbedderData ->
                 UniversalVideoStream(
@@ -42,8 +44,8 @@
             }
     }
 
-    private fun mapPreRecorded(preRecorded: ProgramQuery.PreRecorded): UniversalVideoStream? {
-        val preRecordedComponent = preRecorded.preRecordedComponent
+    private fun mapPreRecorded(data: ProgramQuery.Program): UniversalVideoStream? {
+        val preRecordedComponent = data.preRecorded?.preRecordedComponent ?: return null
         return videoResolver.resolve(preRecordedComponent.video.embeddedVideoUnion)
             ?.let { videoEmbedderData ->
                 UniversalVideoStream(
@@ -56,17 +58,11 @@
     }
 
     fun mapProgram(data: ProgramQuery.Program): UniversalVideoStream? {
-        val liveStream = data.liveStream
-        val onDemand = data.onDemand
-        val preRecorded = data.preRecorded
-        // Only the first non-null variant is tried. For example, if a program has both a live
-        // stream and an on-demand video and the live stream does not resolve, the result is null,
-        // even if the on-demand video would have resolved.
-        return when {
-            liveStream != null -> mapLiveStream(liveStream)
-            onDemand != null -> mapOnDemand(onDemand)
-            preRecorded != null -> mapPreRecorded(preRecorded)
-            else -> null
-        }
+        // The order is the order of preference. A later variant is only resolved when every
+        // earlier one gave null. For example, if a program has both a live stream and an on-demand
+        // video and the live stream does not resolve, the on-demand video is returned.
+        return mapLiveStream(data)
+            ?: mapOnDemand(data)
+            ?: mapPreRecorded(data)
     }
 }
